The player adapter can turn a player entity into the JSON text stored in an archive summary, but nothing turns that text back into a player entity. Code that reads a stored summary has no supported way to recover the player and would have to hard-code the key names itself, which can drift from the writer. I want the adapter to read the JSON it writes. A null or empty text should give no player. Absent keys should leave their fields unset. Image addresses should come back as URIs. The existing JSON output must stay exactly as it is.

Today `getJSONStr` builds a `JSONObject` from a `PlayerEntity`, writing eleven keys named after the HMS player's getters: `displayName`, `hiResImageUri`, `iconImageUri`, `level`, `openId`, `unionId`, `accessToken`, `playerId`, `playerSign`, `signTs` and `openIdSign`. The two image URIs go through the private `text` helper, so a null URI becomes null. `JSONObject.put` with a null value drops the key, which the method's comment states. The archive summary adapter nests that string under its own "player" key. So the player survives only as text inside a saved summary, and the adapter offers no way back from that text to an entity.

The missing piece is the inverse of `getJSONStr`. The adapter already owns the mapping between entity fields and JSON keys, so the reverse belongs here too. If it lived in whichever class reads summaries, the key names would be spelled in two places. I plan a public `fromJSONStr(String)` that parses the text and feeds a `PlayerEntity.Builder`, the same builder `adapt` already uses with the same setters. That way the entity it yields looks like one built from an HMS player.

To keep the two directions from drifting, I will pull the key names into private constants and use them in both methods. The strings stay exactly the same. `getJSONStr` writes the same keys in the same order with the same values, so the stored format that saved archives depend on does not change.

The null and absent handling needs care, because the writer leaves keys out rather than writing JSON null. `optString` would turn a missing key into an empty string, which is a different value from the null the entity started with. So I will add a small `optText` helper. It returns null when `isNull` reports the key as missing or JSON null, and `getString` otherwise. `getString` also copes with a value that was stored as something other than a string. The image fields go through a `uri` helper that mirrors `text`: null stays null, and anything else goes through `Uri.parse`. `Uri` is already imported, so nothing new is needed there. An empty-string URI written as "" comes back as an empty `Uri` rather than null, which matches what was written.

The level is the exception. `getJSONStr` writes it from `getLevel()`, and `adapt` fills it from the HMS player's level, which is a number. For the reverse I will use `optInt`, which yields 0 when the key is missing. That is the natural unset value for a numeric level. It still has to be checked that the builder's `setLevel` takes an int or a boxed integer, but `adapt` probably passes an int already.

For the input itself, null or empty text returns null, symmetric with `getJSONStr` returning null for a null entity. Malformed text throws `JSONException` from the `JSONObject` constructor, matching the checked exception `getJSONStr` already declares. I do not want to swallow it into a null, because a corrupt summary and an absent player are different situations for a caller.

Take an entity with display name "Ann", level 3, player id "p1", sign timestamp "1700", and no icon or hi-res image. Both today and afterwards, `getJSONStr` gives text holding displayName "Ann", level 3, playerId "p1" and signTs "1700", with no image keys at all. Today there is no way to get that text back into an entity. With `fromJSONStr`, the same text yields an entity with display name "Ann", level 3, player id "p1", sign timestamp "1700", both URIs null, and the other strings null. Passing null or "" yields null.

Callers keep working as they do. `adapt` is untouched, and `getJSONStr` produces byte-for-byte the same string. The summary adapter, the ranking score adapter and the players class only use those two methods. The class comment needs to say the adapter now converts the JSON back as well, and the new method gets its own comment describing the null and missing-key behaviour.

A test should round-trip a fully populated entity through `getJSONStr` and `fromJSONStr` and compare every field, including the URIs by their string form. A second case should round-trip an entity with nulls and confirm they stay null, not empty strings. Further cases should check that null and empty input give null and that malformed text throws. One should pin that a hand-written object without a level key gives level 0.

@@ -11,9 +11,21 @@
 
 /**
  * Converts HMS's player into the SDK's player entity, and the entity into the JSON form that HMS's
- * archive summary carries (keys named after the player's getters).
+ * archive summary carries (keys named after the player's getters) and back again.
  */
 public class PlayerAdapter implements EntityAdapter<Player, PlayerEntity> {
+
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_HI_RES_IMAGE_URI = "hiResImageUri";
+    private static final String KEY_ICON_IMAGE_URI = "iconImageUri";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_UNION_ID = "unionId";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_PLAYER_ID = "playerId";
+    private static final String KEY_PLAYER_SIGN = "playerSign";
+    private static final String KEY_SIGN_TS = "signTs";
+    private static final String KEY_OPEN_ID_SIGN = "openIdSign";
 
     private static PlayerAdapter adapter;
 
@@ -55,21 +67,53 @@
             return null;
         }
         JSONObject object = new JSONObject();
-        object.put("displayName", source.getDisplayName());
-        object.put("hiResImageUri", text(source.getHiResImageUri()));
-        object.put("iconImageUri", text(source.getIconImageUri()));
-        object.put("level", source.getLevel());
-        object.put("openId", source.getOpenId());
-        object.put("unionId", source.getUnionId());
-        object.put("accessToken", source.getAccessToken());
-        object.put("playerId", source.getPlayerId());
-        object.put("playerSign", source.getPlayerSign());
-        object.put("signTs", source.getSignTimestamp());
-        object.put("openIdSign", source.getOpenIdSign());
+        object.put(KEY_DISPLAY_NAME, source.getDisplayName());
+        object.put(KEY_HI_RES_IMAGE_URI, text(source.getHiResImageUri()));
+        object.put(KEY_ICON_IMAGE_URI, text(source.getIconImageUri()));
+        object.put(KEY_LEVEL, source.getLevel());
+        object.put(KEY_OPEN_ID, source.getOpenId());
+        object.put(KEY_UNION_ID, source.getUnionId());
+        object.put(KEY_ACCESS_TOKEN, source.getAccessToken());
+        object.put(KEY_PLAYER_ID, source.getPlayerId());
+        object.put(KEY_PLAYER_SIGN, source.getPlayerSign());
+        object.put(KEY_SIGN_TS, source.getSignTimestamp());
+        object.put(KEY_OPEN_ID_SIGN, source.getOpenIdSign());
         return object.toString();
+    }
+
+    /**
+     * Reads back what {@link #getJSONStr(PlayerEntity)} writes. Null or empty text gives null; a
+     * missing key leaves its field null, or zero for the level.
+     */
+    public PlayerEntity fromJSONStr(String json) throws JSONException {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        JSONObject object = new JSONObject(json);
+        return new PlayerEntity.Builder()
+                .setDisplayName(optText(object, KEY_DISPLAY_NAME))
+                .setHiResImageUri(uri(optText(object, KEY_HI_RES_IMAGE_URI)))
+                .setIconImageUri(uri(optText(object, KEY_ICON_IMAGE_URI)))
+                .setLevel(object.optInt(KEY_LEVEL))
+                .setOpenId(optText(object, KEY_OPEN_ID))
+                .setUnionId(optText(object, KEY_UNION_ID))
+                .setAccessToken(optText(object, KEY_ACCESS_TOKEN))
+                .setPlayerId(optText(object, KEY_PLAYER_ID))
+                .setPlayerSign(optText(object, KEY_PLAYER_SIGN))
+                .setSignTimestamp(optText(object, KEY_SIGN_TS))
+                .setOpenIdSign(optText(object, KEY_OPEN_ID_SIGN))
+                .build();
     }
 
     private static String text(Uri uri) {
         return uri == null ? null : uri.toString();
     }
+
+    private static Uri uri(String text) {
+        return text == null ? null : Uri.parse(text);
+    }
+
+    private static String optText(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
+    }
 }
